The start run crashes when a screen opens something outside the app, such as a system settings page, an uninstall prompt or a browser link. Those intents carry no component of this app. The run should report them and carry on with the app's own screens.

At the end of each pass the loop reads the screen's next started intent with getNextStartedActivity. At the top of the next pass it calls intent.getComponent().getClassName() and hands that name to Class.forName. That only works for an explicit intent that names an activity of this app. An app manager very probably starts implicit intents, such as an application details, delete or view intent. For those getComponent() returns null, so the run dies with a NullPointerException. An explicit intent to another package fails too, because Class.forName cannot find that class in the test classpath. Either way the output stops at the screen that opened the outside intent.

The fix belongs where the next intent is read, not where it is consumed. Guarding the top of the loop would only let me end the run there. Filtering at the read lets me print the outside intent and then read the next one from the queue. That matters because a screen may start an outside intent and also one of its own. An intent counts as the app's own when it has a component whose package equals RuntimeEnvironment.getApplication().getPackageName(). The launcher intent is built with setClass on that same application, so it passes the same test.

For each skipped intent I print its action and data on a "---" line, next to the dialog line, so the output still shows what the user would have been sent to. The inner loop stops when the queue is empty, which leaves intent null and ends the outer loop as before. Two comments describe the end of the loop as "a screen starts nothing", so they have to say that the loop ends when no further screen of the app is started. A test should pin down a screen that starts only an implicit intent and one that starts an implicit intent followed by an explicit one.

Take a screen that calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and data package:x. Today the next pass throws a NullPointerException on getComponent(). With the new lines it prints "--- starts outside the app: android.settings.APPLICATION_DETAILS_SETTINGS package:x" and finds the queue empty, so the run ends cleanly. A screen that starts MainActivity explicitly is visited as before.

@@ -3,7 +3,8 @@
  * figures and starts the launcher activity. It then visits each activity that a screen starts
  * next. For each screen, idle waits until the list has loaded, and print walks the visible views
  * and prints their texts, determinate bars and list rows. An alert dialog that is showing is
- * printed and then closed with its positive button. The loop ends when a screen starts nothing.
+ * printed and then closed with its positive button. An activity outside the app that a screen
+ * starts is printed and passed over. The loop ends when a screen starts no screen of the app.
  */
 package com.wellanix.appmanagerprp;
 
@@ -57,7 +58,7 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
         // Each pass handles one screen, and the intent becomes null once a screen has started no
-        // further activity.
+        // further activity of this app.
         while (intent != null) {
             // The class is loaded by its name, so any activity the app starts can be built without
             // listing it here.
@@ -81,6 +82,15 @@
             // Reading the next started activity also removes it from the queue, so each screen
             // that was started is visited once.
             intent = shadowOf(activity).getNextStartedActivity();
+            // An intent without a component of this app, such as a system settings screen or an
+            // uninstall prompt, cannot be built here; it is printed and the next one is read.
+            String own = RuntimeEnvironment.getApplication().getPackageName();
+            while (intent != null && (intent.getComponent() == null
+                    || !own.equals(intent.getComponent().getPackageName()))) {
+                System.out.println("--- starts outside the app: " + intent.getAction()
+                        + " " + intent.getData());
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
     }
 
